When a video fails to play (the network drops while streaming, the server returns an error, or a downloaded file is damaged), the player just stops. The page is told the video stopped, but this view does nothing to show that anything went wrong or to help the user recover.

The player should handle playback failures itself. Online videos should try again quietly a couple of times when the device is still connected. After that, or when there is no network, or when a local file will not play, it should show a clear message and a retry button. Retrying should continue from where playback broke off; live streams should rejoin at the live edge. Pages should also be able to hear about a failure if they want to.

Today the view drives everything from `updateState()`. It maps ExoPlayer's playback state and `isPlaying()` onto `PlayerState`. When the player fails, ExoPlayer drops to `STATE_IDLE`, so the view reports `IDLE` and calls `callback.onVideoStop()`. The same thing happens after an ordinary stop. Nothing in this class ever asks the player whether an error is present. The user sees the video freeze or go black, with only the controller and top bar left, and no hint of what happened or what to do next.

The distinction I need already exists in the player. After a failure, `player.getPlayerError()` returns the error, and it is null for a normal idle state. So the error path can hang off the existing IDLE branch: if the new state is IDLE and the player holds an error, handle it. I deliberately keep `state` as `IDLE` and keep calling `onVideoStop()` there. The alternative, adding an `ERROR` value to `PlayerState`, would change what existing pages receive in `onPlayerStateChanged`. At least one activity reacts to those states, and any code comparing against `IDLE` would silently stop firing. Pages that care about failures instead get a new default method on `PlayerCallback`, `onPlayerError(String message)`, with an empty default. Every current implementation keeps compiling and behaving as it does now.

I only call `getPlayerError()` and compare it with null, and I do not override an error callback on the listener. That keeps me away from the exception type the listener method takes, which has shifted between ExoPlayer releases. On a failure ExoPlayer fires `onPlaybackStateChanged` with IDLE and, if it was playing, `onIsPlayingChanged(false)`. Both go through `updateState()`. The first call moves the state to IDLE and handles the error. The second finds `newState == state` and returns early, so the error is handled exactly once per failure.

What to do depends on the situation. For a local video (`localVideo` true), retrying is pointless because a file that cannot be decoded will not decode on a second attempt. The view shows "本地视频无法播放" straight away. For an online video with no active connection, an automatic retry would fail immediately and burn through the attempts, so the view shows "网络连接不可用，请检查网络后重试". Otherwise the failure is most likely a transient network or server hiccup. The view posts a retry after `AUTO_RETRY_DELAY_MS` (3000 ms) and counts it in `autoRetryCount`, up to `MAX_AUTO_RETRY` (2). Once those are used up it shows "视频加载失败，请稍后重试".

Checking connectivity needs something different from the existing `isWifi()`, which only answers whether the active network is Wi-Fi. I add `isNetworkAvailable()` next to it. It uses the same `ConnectivityManager` lookup but checks `info.isConnected()`. I leave `isWifi()` untouched because the download button still depends on it.

The overlay is a vertical `LinearLayout` holding a message `TextView` and a "重试" button. It is built in the constructor in the same style as the other widgets: white text, and the button created through the existing `addButton` helper, so it uses the same padding and routes its click into `onClick`. I add it after the cover and countdown views but before the top bar. That way it covers the video and the controller, but the back and fullscreen buttons stay reachable, which matters when the user just wants to leave a broken page. The overlay is clickable so taps do not fall through to the controller underneath. `showError` also hides the controller, fills in the text, and notifies the callback.

A retry has to resume where playback broke off. `handlePlaybackError()` stores `player.getCurrentPosition()` in `errorPosition` when the error is handled. `retryPlayback()` hides the overlay, seeks there and calls `player.prepare()`. Live streams are different: an old position is meaningless there, and the user should rejoin at the live edge. The view does not currently remember whether it is showing a live stream. `setSecondaryFlag(boolean live)` only toggles the fast-forward and rewind buttons. I add a `live` field that `setSecondaryFlag` sets, and `retryPlayback()` calls `seekToDefaultPosition()` when it is true. Existing callers of `setSecondaryFlag` keep getting the same return value and button behaviour.

An automatic retry leaves `playWhenReady` as it was. ExoPlayer keeps that flag across an error, so a video that was playing resumes and one that was paused stays paused after re-preparing. A manual tap on "重试" is an explicit request to watch, so `onClick` sets `playWhenReady` to true before retrying. It also resets `autoRetryCount` to 0. If the video later fails again, the user gets another round of silent retries before the overlay returns. Repeating the full message after a single blip would be irritating.

The retry runnable needs lifecycle care. It is posted on the view with `postDelayed`, so `release()` has to remove it before `player.release()`. Otherwise a pending retry could call `prepare()` on a released player. `play()` also has to cancel any pending retry, reset the counter and hide the overlay, because a page that loads a new URL (for example after a definition change) must not have a stale retry seek the new item to the old item's `errorPosition`. When playback reaches `PLAYING`, the counter resets and the overlay is hidden, so a later, unrelated failure starts with the full set of automatic attempts. I do not cancel the retry in `onPause()`. That method already sets `playWhenReady` to false, so a retry firing in the background only prepares the player without starting sound, which is harmless.

I keep the runnable in a final field initialised with `this::retryPlayback`. `removeCallbacks` needs the same instance that was posted, and a fresh lambda at each call site would never match.

Here is one example. An online course video plays at 125000 ms and the connection stalls on a server error while Wi-Fi stays up. Today the state becomes IDLE, the page gets `onVideoStop()`, and the view stays stuck. With the change, the page still gets `onPlayerStateChanged(IDLE)` and `onVideoStop()`. Then `errorPosition` becomes 125000 and `autoRetryCount` goes from 0 to 1. Three seconds later the player seeks to 125000 and re-prepares. If that also fails, the count goes to 2 and another retry follows. A third failure finds `autoRetryCount < MAX_AUTO_RETRY` false, shows "视频加载失败，请稍后重试", and calls `onPlayerError` with that text. If the device is offline at the first failure, the overlay appears immediately with the network message and no retry is scheduled.

The second example is a downloaded video with `localVideo` set that fails at 40000 ms. It shows "本地视频无法播放" at once and never schedules a retry. A manual tap seeks back to 40000 and tries again with `playWhenReady` true.

A test should pin down several things. The overlay stays hidden and exactly two delayed retries are posted before the message appears when the network is available. No retry is posted when offline or for local videos. A manual retry resets the counter and resumes from the recorded position. Live mode seeks to the default position. `play()` and `release()` both clear a pending retry. A normal end of playback, which reaches `ENDED` without an error, must not show anything, and a plain IDLE without an error must not either.

@@ -107,6 +107,14 @@
          */
         default void onPlayClick() {
         }
+
+        /**
+         * 播放出错且不再自动重试时调用，此时播放器上已经显示了错误提示和重试按钮
+         *
+         * @param message 显示给用户的错误提示
+         */
+        default void onPlayerError(String message) {
+        }
     }
 
     public interface ScreenModeListener {
@@ -115,12 +123,23 @@
 
     private static final String[] DEFINITION_CODES = {"ld", "sd", "hd"};
     private static final String[] DEFINITION_NAMES = {"普清", "标清", "高清"};
+    /**
+     * 在线视频出错后自动重试的次数和间隔，超过后显示错误提示等用户点重试
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     private final PlayerView playerView;
     private final SimpleExoPlayer player;
     private final NetworkImageView coverView;
     private final TextView titleView, backView, definitionView, downloadView, shareView, fullscreenView, countdownView;
     private final OrientationDetector orientationDetector;
+    private final LinearLayout errorView;
+    private final TextView errorMessageView, retryView;
+    private final Runnable autoRetryTask = this::retryPlayback;
+    private int autoRetryCount;
+    private long errorPosition;
+    private boolean live;
     private PlayerCallback callback = new PlayerCallback() {
     };
     private PlayerState state = PlayerState.IDLE;
@@ -159,6 +178,18 @@
         countdownView.setTextColor(Color.WHITE);
         countdownView.setVisibility(GONE);
         addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        errorView.setClickable(true);
+        errorView.setVisibility(GONE);
+        errorMessageView = new TextView(context);
+        errorMessageView.setTextColor(Color.WHITE);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessageView);
+        retryView = addButton(errorView, "重试");
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -226,12 +257,16 @@
         callback.onPlayerStateChanged(state);
         if (state == PlayerState.PLAYING) {
             coverView.setVisibility(GONE);
+            errorView.setVisibility(GONE);
+            autoRetryCount = 0;
             callback.onVideoStart();
         } else if (state == PlayerState.PAUSED) {
             saveLocalHistory();
             callback.onVideoPause();
         } else if (state == PlayerState.ENDED || state == PlayerState.IDLE) {
             callback.onVideoStop();
+            if (state == PlayerState.IDLE && player.getPlayerError() != null)
+                handlePlaybackError();
         }
     }
 
@@ -262,6 +297,9 @@
         this.url = url;
         this.title = title;
         titleView.setText(title);
+        removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        errorView.setVisibility(GONE);
         if (localVideo && position < 0) {
             VideoHistory saved = new Gson().fromJson(historyPrefs().getString(url, ""), VideoHistory.class);
             if (saved != null)
@@ -320,6 +358,7 @@
      * 直播时不能快进快退
      */
     public ExoVideoView setSecondaryFlag(boolean live) {
+        this.live = live;
         playerView.setShowFastForwardButton(!live);
         playerView.setShowRewindButton(!live);
         return this;
@@ -439,12 +478,58 @@
     public void release() {
         saveLocalHistory();
         orientationDetector.stop();
+        removeCallbacks(autoRetryTask);
         player.release();
     }
 
     private boolean isWifi() {
         NetworkInfo info = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo info = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 播放出错：在线视频有网时先自动重试几次，还不行、没网或本地视频出错时显示错误提示
+     */
+    private void handlePlaybackError() {
+        errorPosition = player.getCurrentPosition();
+        if (localVideo) {
+            showError("本地视频无法播放");
+        } else if (!isNetworkAvailable()) {
+            showError("网络连接不可用，请检查网络后重试");
+        } else if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            removeCallbacks(autoRetryTask);
+            postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            showError("视频加载失败，请稍后重试");
+        }
+    }
+
+    private void showError(String message) {
+        errorMessageView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        playerView.hideController();
+        callback.onPlayerError(message);
+    }
+
+    /**
+     * 从出错的位置重新加载，直播回到最新位置
+     */
+    private void retryPlayback() {
+        removeCallbacks(autoRetryTask);
+        errorView.setVisibility(GONE);
+        if (TextUtils.isEmpty(url))
+            return;
+        if (live)
+            player.seekToDefaultPosition();
+        else
+            player.seekTo(errorPosition);
+        player.prepare();
     }
 
     @Override
@@ -461,6 +546,10 @@
             callback.onDownloadRequested(isWifi());
         } else if (v == shareView) {
             callback.shareLive();
+        } else if (v == retryView) {
+            autoRetryCount = 0;
+            player.setPlayWhenReady(true);
+            retryPlayback();
         } else if (v == definitionView) {
             PopupMenu menu = new PopupMenu(getContext(), definitionView);
             for (int i = 0; i < DEFINITION_NAMES.length; i++)
